Each preview page looks up its circular progress indicator but never drives it. Whatever the layout declares is what the user sees for the page's whole life. Either the spinner keeps turning on top of a fully loaded photo, or nothing shows while a large image downloads. A failed load looks the same as one still in progress.

The indicator should be visible while a page's image is loading and hidden once the image appears or the load fails. Hosts that prefer no indicator at all should be able to turn it off.

In instantiateItem, each page inflates the photo layout and finds two views: the CircleProgressView under AppResources.IdRes.progressView and the PhotoView. The PhotoView is configured, registered in photoViews, and given the scaled bitmap in the Glide callback. The progressView local is assigned and then never touched again. Its visibility and state are whatever the layout sets. The adapter has no idea when loading begins or ends, so the indicator cannot reflect it.

The Glide target is an anonymous SimpleTarget that overrides only onResourceReady. A successful load resizes the bitmap and calls setImageBitmap. A failed load lands in the default onLoadFailed, which does nothing. A broken URL therefore leaves an empty page with no signal, and the user cannot tell it from a slow network.

The adapter already knows exactly when a page's load starts, succeeds and fails, because it owns the target. That is the natural place to drive the indicator. I will override onLoadStarted and onLoadFailed on the same anonymous SimpleTarget, next to onResourceReady, and switch the indicator's visibility in all three. This keeps the indicator tied to the request that actually fills that PhotoView, and it needs nothing from the host.

Another option is to let the hosting activity toggle indicators through getPhotoView-style accessors. I am rejecting that. The activity would have to track Glide state per page, and it does not hold the request. Keeping it inside the adapter also means the one caller that constructs it with (this, images) keeps working unchanged.

For the "off" switch I am adding a private boolean, showLoadingProgress, defaulting to true, with a setter and a getter. Visibility changes go through one small helper, setProgressVisible. The helper shows the view only when both the requested state and the flag are true, and otherwise sets it GONE. That way the flag is honoured in one place rather than at each call site. The helper also returns early if the layout has no progress view. Today progressView is never dereferenced, so a layout without it does not crash. I do not want to introduce a crash there.

The call order needs care. I set the indicator visible right after findViewById, before the Glide call. This covers the window before Glide reports anything. onLoadStarted shows it again, which matters if Glide restarts a paused request when the host comes back to the foreground. On a memory-cache hit, Glide probably delivers onResourceReady synchronously inside into() and skips onLoadStarted because the request is already complete. The indicator is then hidden before the page is even added to the container, which is the right outcome. onResourceReady hides it after setImageBitmap. onLoadFailed hides it and, if Glide hands back a non-null error drawable, puts that drawable on the PhotoView. This request sets no error drawable, so in practice the drawable is probably null and the page simply stops showing the spinner.

The flag is read each time setProgressVisible runs, so changing it takes effect on the next visibility update. PagerAdapter does not rebuild existing pages on its own, so pages already on screen keep their current state until their request reports again. I will say so in the field's comment: pages built after a change pick up the new value. Default behaviour is the indicator shown during loading. Tap forwarding, scaling and the photoViews bookkeeping are all unchanged. The constructor, getPhotoView and onPhotoTap keep their signatures, so the test that calls onPhotoTap(null, 0, 0) on the pager's adapter is unaffected.

Here is one example. Take a 2000x1000 image with screenWidth 1080 and dp2px(28) returning 84. Today the page gets a 996x498 bitmap, and the progress view stays however the layout declared it, possibly spinning over the photo indefinitely. With the change, the indicator is VISIBLE from inflation until onResourceReady. Then the same 996x498 bitmap is set and the indicator becomes GONE. Now take a URL that fails. Today nothing is called on our side and the page stays blank with the indicator in its layout state. With the change, onLoadFailed sets it GONE. If showLoadingProgress has been set false before the page is built, the indicator is GONE from the first call and stays GONE through every callback.

The change needs an import of android.graphics.drawable.Drawable for the two new callback signatures. android.view.View is already imported, so View.VISIBLE and View.GONE are available. CircleProgressView is assigned from findViewById, so it is a View and setVisibility applies. Both captured locals are effectively final, the same way photoView is already captured by the anonymous target.

A test should cover several states. After instantiateItem, and before any bitmap arrives, the page's progress view should be VISIBLE. After the target's onResourceReady it should be GONE, and the PhotoView should hold a bitmap whose width is screenWidth minus dp2px(28). After onLoadFailed with a null drawable it should be GONE. With setShowLoadingProgress(false) applied before instantiation, it should be GONE in every state. isShowLoadingProgress should report true on a freshly built adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * again.
      */
     public SparseArray<PhotoView> photoViews = new SparseArray<>();
+    /**
+     * Whether each page shows its progress indicator while the image loads. Read on every
+     * visibility update, so pages built after a change pick up the new value.
+     */
+    private boolean showLoadingProgress = true;
 
     public ImagePreviewAdapter(Context context, @NonNull List<PreviewImage> images) {
         this.context = context;
@@ -53,6 +59,27 @@
 
     public PhotoView getPhotoView(int position) {
         return photoViews.get(position);
+    }
+
+    /**
+     * Turns the per-page loading indicator on or off. Defaults to on.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        showLoadingProgress = show;
+    }
+
+    public boolean isShowLoadingProgress() {
+        return showLoadingProgress;
+    }
+
+    /**
+     * The indicator is only shown when showLoadingProgress is on; otherwise it stays gone.
+     */
+    private void setProgressVisible(View progressView, boolean visible) {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(visible && showLoadingProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +98,8 @@
         // 设置到View里面，如果要修改View样式这里
         View view = inflater.inflate(AppResources.LayoutRes.item_image_photoview, container, false);
         CircleProgressView progressView = view.findViewById(AppResources.IdRes.progressView);
+        // Visible until the bitmap is set or the load fails.
+        setProgressVisible(progressView, true);
 
         PhotoView photoView = view.findViewById(AppResources.IdRes.photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -103,6 +132,25 @@
                         // smooths the scaling.
                         Bitmap newBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
                         photoView.setImageBitmap(newBitmap);
+                        setProgressVisible(progressView, false);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Also covers a request that Glide restarts, e.g. after the host resumes.
+                        setProgressVisible(progressView, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Stop the indicator so a failed page does not look like it is still
+                        // loading.
+                        setProgressVisible(progressView, false);
+                        if (errorDrawable != null) {
+                            photoView.setImageDrawable(errorDrawable);
+                        }
                     }
                 });
 
